Which of its two screens a ScreenContentLambda replays is recorded only as a bare 0 or 1 in `kind`. Code that builds or inspects one has to know those magic numbers. The home and list variants are also told apart only by which constructor overload matches the argument types, and the list constructor's parameter names do not match the fields they land in.

The class should offer named ways to create each variant and to ask which screen it replays. Existing constructors, dispatch and the stored slot order must keep working exactly as they do now.

The class is a single composable lambda that can replay one of two screens. The first constructor sets `kind` to 0 and fills the fields so that `invokeCaseA` can hand them to `LauncherUiUtils.homeScreen`. The second sets `kind` to 1 and fills the same fields in a shifted, positional way so that `invokeCaseB` can read them back in order for `GameGrid.GameListScreen`. `invoke` tests `this.kind == 0` and sends everything else down the list path.

What is missing is any name for those two states. The only descriptions of 0 and 1 live in the class comment and the javadoc on `kind`. Any code that wants to know which screen a given instance will draw has to compare `kind` against a literal and repeat the rule that "anything but 0 is the list". Creation has the same weakness. Both constructors take a `UiState` first and a trailing `int flags`, and they are told apart only by the types in between: `d2.c_2, d2.a_2` versus `ComposeAction2, ComposeAction2`. A reader of a call site sees `new ScreenContentLambda(state, ...)` and has to work out from argument types which screen it is. The list constructor makes this worse, because its parameters called `onBack`, `onGameSelect` and so on do not end up in the fields of the same name.

I want two small additions. First, public constants for the two kinds, used by the constructors, by `invoke` and in the field documentation, plus two boolean queries that answer "is this the home screen" and "is this the list screen". Second, two static factories whose names say which screen they build and which simply forward to the matching constructor. The factories add no new storage or ordering; they are a clearer way to call what already exists.

I considered rewriting the list constructor so that its fields line up with parameter names. The comment in the constructor says the callback fields are positional slots, and the comment in `invokeCaseB` says reordering only one side shifts every callback by one. That is a much riskier change than this task needs, and it has nothing to do with naming the kinds. So the slot order stays as it is, and the list factory's javadoc points to it.

Making `kind` an enum is another option, but `kind` is a public final int that other code may read. Changing its type would break anyone comparing it to a number. `public static final int` constants with the values 0 and 1 keep the field's type and values identical. The one caller I know of constructs through the home constructor with positional arguments, and that call still compiles and still produces `kind == 0`.

The dispatch in `invoke` must keep its exact meaning. Today the test is `this.kind == 0`, so the new test is `this.kind == KIND_HOME`, with `KIND_HOME` equal to 0. `isGameListScreen` is defined as `kind != KIND_HOME` rather than `kind == KIND_LIST`, so that the query agrees with dispatch. `isGameListScreen()` returns true exactly when `invoke` would call `invokeCaseB`. The constructors only ever store 0 or 1, so the difference cannot show today, but the queries should not be able to disagree with the real behaviour.

The factories take the same parameters in the same order as their constructors. That keeps them trivially correct and leaves callers free to switch one call at a time. `homeScreen(state, onPlatform, onBack, onGameSelect, onSettings, onRegistry, onExit, primaryAction, secondaryAction, flags)` is exactly `new ScreenContentLambda(...)` with those arguments. `gameList(state, selectAction, buyAction, onPlatform, onBack, onGameSelect, onSettings, onRegistry, onExit, flags)` forwards to the second constructor, whose slot filling stays unchanged.

Take an example. Today `new ScreenContentLambda(state, a, b, c, d, e, f, g, h, 0)` with the home argument types gives `kind == 0`, and the only way to check that from outside is `x.kind == 0`. Afterwards the same call, or `ScreenContentLambda.homeScreen(state, a, b, c, d, e, f, g, h, 0)`, gives `kind == KIND_HOME`, `isHomeScreen()` true and `isGameListScreen()` false, and `invoke` still goes to `invokeCaseA`. A list instance built through `gameList(...)` has `kind == KIND_LIST`, which is 1. `isGameListScreen()` is true, and `invokeCaseB` receives the callbacks in the order they were passed, exactly as with the constructor.

Beyond the constants, queries and factories, the only other changes are the `kind` javadoc, which now refers to the named constants, the two constructor assignments and the test in `invoke`. A test should check four things. The home factory and constructor both yield `KIND_HOME` and `isHomeScreen()`. The list factory and constructor both yield `KIND_LIST` and `isGameListScreen()`. The two queries are always opposite. Invoking a list instance built by the factory passes the callbacks to `GameListScreen` in the same positions as one built by the constructor.

The static factory named `homeScreen` shares its name with `LauncherUiUtils.homeScreen`, but it lives on a different class and `invokeCaseA` calls it through its class name, so there is no ambiguity. None of this touches `flags`, the `updateChangedFlags(this.flags | 1)` handling, or the casts of the generic action fields, so behaviour under composition is the same.

@@ -17,9 +17,14 @@
 import app.hook.LauncherUiUtils;
 
 public final class ScreenContentLambda implements ComposeAction2 {
+    /** Value of {@link #kind} for a lambda that replays the home screen. */
+    public static final int KIND_HOME = 0;
+    /** Value of {@link #kind} for a lambda that replays the game list screen. */
+    public static final int KIND_LIST = 1;
+
     /**
-     * 0 for the home-screen constructor and 1 for the list-screen constructor; any value other
-     * than 0 takes the list path.
+     * {@link #KIND_HOME} for the home-screen constructor and {@link #KIND_LIST} for the
+     * list-screen constructor; any value other than {@link #KIND_HOME} takes the list path.
      */
     public final int kind;
     public final UiState state;
@@ -39,7 +44,7 @@
 
     // Constructor for Case A (LauncherScreen)
     public ScreenContentLambda(UiState state, d2.c_2 onPlatform, d2.a_2 onBack, d2.c_2 onGameSelect, d2.c_2 onSettings, d2.c_2 onRegistry, d2.c_2 onExit, d2.a_2 primaryAction, d2.a_2 secondaryAction, int flags) {
-        this.kind = 0;
+        this.kind = KIND_HOME;
         this.state = state;
         this.onPlatform = onPlatform;
         this.onBack = onBack;
@@ -54,7 +59,7 @@
 
     // Constructor for Case B (GameListScreen)
     public ScreenContentLambda(UiState state, ComposeAction2 selectAction, ComposeAction2 buyAction, d2.c_2 onPlatform, d2.c_2 onBack, d2.c_2 onGameSelect, d2.c_2 onSettings, d2.c_2 onRegistry, d2.a_2 onExit, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LIST;
         this.state = state;
         this.primaryAction = selectAction;
         this.secondaryAction = buyAction;
@@ -70,9 +75,22 @@
         this.flags = flags;
     }
 
+    /** Creates a lambda that replays the home screen; same arguments as the home constructor. */
+    public static ScreenContentLambda homeScreen(UiState state, d2.c_2 onPlatform, d2.a_2 onBack, d2.c_2 onGameSelect, d2.c_2 onSettings, d2.c_2 onRegistry, d2.c_2 onExit, d2.a_2 primaryAction, d2.a_2 secondaryAction, int flags) {
+        return new ScreenContentLambda(state, onPlatform, onBack, onGameSelect, onSettings, onRegistry, onExit, primaryAction, secondaryAction, flags);
+    }
+
+    /**
+     * Creates a lambda that replays the game list screen; same arguments as the list
+     * constructor, and the callbacks reach GameListScreen in the order they are passed here.
+     */
+    public static ScreenContentLambda gameList(UiState state, ComposeAction2 selectAction, ComposeAction2 buyAction, d2.c_2 onPlatform, d2.c_2 onBack, d2.c_2 onGameSelect, d2.c_2 onSettings, d2.c_2 onRegistry, d2.a_2 onExit, int flags) {
+        return new ScreenContentLambda(state, selectAction, buyAction, onPlatform, onBack, onGameSelect, onSettings, onRegistry, onExit, flags);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
-        if (this.kind == 0) {
+        if (this.kind == KIND_HOME) {
             return invokeCaseA((Composer) p1, ((Number) p2).intValue());
         } else {
             return invokeCaseB((Composer) p1, ((Number) p2).intValue());
@@ -122,4 +140,14 @@
                 updated);
         return Unit.INSTANCE;
     }
+
+    /** True when invoking this lambda draws the home screen. */
+    public boolean isHomeScreen() {
+        return this.kind == KIND_HOME;
+    }
+
+    /** True when invoking this lambda draws the game list screen; always the opposite of isHomeScreen. */
+    public boolean isGameListScreen() {
+        return this.kind != KIND_HOME;
+    }
 }
